In the inventory row, the branch badge and the branch-stock line each choose their look by testing the same condition twice, once per styled property. Make each choice in one place so the paired styles cannot drift apart, with appearance and tap behaviour unchanged.

The branch badge asks `bLabel.isBlank()` twice: once for the `Surface` fill and again for the text colour inside it. The two answers only make sense together, since the theme's variant text colour belongs on the variant fill and the dark blue on the pale blue. The stock line has the same shape. `split` picks the text colour in one argument and, several lines further down, decides whether the line is clipped, clickable and padded. Someone who adjusts one test and misses the other gets mismatched badge colours, or a line tinted as tappable that does nothing.

I want each condition to yield its pair of results at once, destructured into two named values that the composables then use. A shared Boolean for the badge would shorten the test but still leave two branches to keep in step, and `split` already shows that a named flag does not prevent that. Pulling out separate composables seems too much for two small decisions, and the stock line needs `weight` from the enclosing row anyway.

The results stay the same. For a `bLabel` of "" the present lines give `surfaceVariant` with `onSurfaceVariant`, and for "Main shop" they give 0xFFE0E7FF with 0xFF0B3D75; the new lines give the same pairs. With `split` true the line keeps 0xFF4338CA and its click, which writes `product` into `branchStockFor`; with `split` false it keeps `onSurfaceVariant` and an empty `Modifier`.

Modifier order matters here. `weight(1f)` has to stay first, followed by clip, clickable and padding, so that the ripple area and the inset do not move. The `remember(product)` call still runs only when `split` is true, so it remains conditional in composition just as it is now. `InventorySettingsTab` constructs this row and needs no change. A UI test should pin down that a splittable product's line has a click action that sets `branchStockFor`, and that a non-splittable one has none.

@@ -110,10 +110,13 @@
                         )
                         // A blank label falls back to theme surface-variant colours; any other
                         // label gets the fixed blue tint.
-                        Surface(shape = RoundedCornerShape(8.dp), color = if (bLabel.isBlank()) MaterialTheme.colorScheme.surfaceVariant else Color(0xFFE0E7FF)) {
+                        val (badgeColor, badgeTextColor) =
+                            if (bLabel.isBlank()) MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurfaceVariant
+                            else Color(0xFFE0E7FF) to Color(0xFF0B3D75)
+                        Surface(shape = RoundedCornerShape(8.dp), color = badgeColor) {
                             Text(
                                 bLabel,
-                                color = if (bLabel.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else Color(0xFF0B3D75),
+                                color = badgeTextColor,
                                 fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1,
                                 overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
                             )
@@ -172,22 +175,20 @@
                             // Splittable stock gets a tinted line that opens the per-branch stock editor.
                             val split = com.velrovel.souqpulse.domain.model.BranchStockCalc
                                 .splittable(product)
+                            val (stockLineColor, stockLineModifier) =
+                                if (split) Color(0xFF4338CA) to Modifier
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .clickable(onClick = remember(product) { { branchStockFor.value = product } })
+                                    .padding(horizontal = 4.dp)
+                                else MaterialTheme.colorScheme.onSurfaceVariant to Modifier
                             // The total shown is product.stockQuantity, not a sum of the listed
                             // parts. Hiding zero-stock branches therefore never changes it.
                             Text(
                                 text = "🏬 $parts  (${tr("total", "الإجمالي", "মোট")} ${product.stockQuantity})",
-                                color = if (split) Color(0xFF4338CA) else MaterialTheme.colorScheme.onSurfaceVariant,
+                                color = stockLineColor,
                                 style = MaterialTheme.typography.bodySmall,
                                 maxLines = 1, overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier.weight(1f).then(
-                                    if (split) Modifier
-                                        .clip(RoundedCornerShape(6.dp))
-                                        .clickable(
-                                            onClick = remember(product) { { branchStockFor.value = product } },
-                                        )
-                                        .padding(horizontal = 4.dp)
-                                    else Modifier
-                                ),
+                                modifier = Modifier.weight(1f).then(stockLineModifier),
                             )
                         }
                     }
